The user details screen always opens on its third tab on a fresh start, and it ignores everything in its arguments except the comment. buildArguments writes the tab index, the per-tab snapshots and the cached user under the same keys the restore path reads, yet a fragment rebuilt from those arguments forgets them. It falls back to the third tab and shows the loading view until the network answers. Callers should be able to open the profile on a chosen tab, with a simple way to build such arguments. A fragment rebuilt from its own arguments should reopen where it was, and should show the cached user at once while the request refreshes it. A missing or invalid tab index should fall back to the third tab, and the tab that opens first should be visibly marked as selected.

On a fresh start, onCreateView reads only "comment" from the arguments bundle. It then calls initCommentsFragment, which builds the page from a brand-new ComicSavedState(fragmentNum), and fragmentNum is still its initial value of 2. The restore branch reads four keys: "comment", "fragmentNum", "lines" and "userCommon". It reads them from savedInstanceState, or from the arguments bundle if the saved state has no comment. buildArguments writes exactly those four keys, so the fragment can describe its own state as arguments. But when it is later created from those arguments without a saved instance state, three of the four values are dropped. The user lands on the third tab, loses the snapshots of the tabs they had left, and sees the loading child of the animator even though a perfectly good userCommon was handed over.

There is also no sanctioned way for a caller to open the profile on a particular tab. The fragment is created elsewhere with a plain new UserDetailsFragment(), and its arguments are put together somewhere else. To open on "收藏", a caller would have to know the raw key "fragmentNum" and the tab order baked into setupTabs. I want named tab positions and a static helper that builds an arguments bundle from a comment and a tab index.

The heart of the change is one private reader that both branches of onCreateView share, instead of two copies of the reads in the restore branch and none in the fresh branch. It reads the tab index with a default of the third tab and checks that it falls within the tab titles. It reads "lines" and replaces a missing array with an empty one, and it reads "userCommon" as before. Sharing it means the fresh start and the restore path cannot drift apart again, and the bounds check lives in one place.

The default matters. Today the restore branch calls getInt("fragmentNum") with no default, so a bundle without that key gives tab 0, while a fresh start gives tab 2. That inconsistency goes away, because every path now falls back to the third tab. The restore branch should almost always find the key, since both writers put it. So this only shows when the saved state lacks a comment and the arguments lack the index, and then the new result matches what a fresh start shows anyway.

The empty-array fallback for "lines" is part of the same job, not a stray guard. Take arguments that carry only a comment and a tab index. Reading "lines" from them gives null. A null savedStates would fail as soon as the user switches tabs, because the tab listener stores the outgoing snapshot into it. That case only becomes reachable because callers are now invited to pass partial arguments.

The tab titles move into a constant array, so the bounds check and setupTabs count the same three tabs. Three public constants name the positions in that order. The static helper writes only "comment" and "fragmentNum". It does not check the index itself; the reader does that when the fragment starts, so an index of 7 opens on the third tab, the same as an absent one. The two java.util imports only served the titles list that setupTabs built by hand, so they go.

On a fresh start the shared reader runs right after the comment check and before initCommentsFragment. If that leaves a cached userCommon, I call updateUserViews(false, true) at once, exactly as the restore branch does, so the header, avatar, name, gender and signature appear without waiting. doUpdateVisible has to be false there because currentFragment is not assigned yet. When no user is cached I must not call updateUserViews, because with a null userCommon it switches the animator to child 1. That would replace the loading view with the empty view before the request has even started.

The request still goes out on every fresh start, so a cached user is refreshed when the answer arrives. If the request fails, onComplete passes null content, parseUser leaves userCommon alone, and the cached header stays on screen instead of the empty view. That is a real gain over waiting on the network.

initCommentsFragment now takes the snapshot stored for fragmentNum if there is one, and otherwise a fresh ComicSavedState(fragmentNum). It also gives it an empty Bundle when its args are null, the same way the tab listener treats snapshots before calling restoreTab. One subtlety: snapshots are stored only when a tab is left, so the entry for the current tab, if any, is the state from the last time that tab was left. That is the same state a manual switch back to that tab would restore, so it is consistent rather than a new behaviour. On a first-ever start savedStates is empty and the page is built fresh, just as today.

The other way I could have gone is to make the fresh-start branch call the restore branch's logic directly, treating arguments like saved state. But the two branches differ on purpose. The fresh one adds the child page and issues the request. The restore one does neither, because the child page comes back through the child fragment manager. Keeping the branches and sharing only the reads respects that split.

Next is the initial tab selection in setupTabs. It calls tab.select() inside the loop, before the listener is installed, and the comment there says so, so the first page switch is not triggered twice. But the class marks the selected tab only by setting its text view selected, and that happens in the listener. So the tab that opens first is never visibly marked. With a fixed third tab this was a cosmetic gap; once callers choose the tab, the screen should show which one they chose. I set the text view selected in the same branch that calls tab.select(). When TabLayout auto-selects tab 0 as the first tab added, no text is marked, so no stale highlight remains. When the user later leaves the tab, onTabUnselected clears it as usual.

Concrete examples. Take arguments with a comment and "fragmentNum" 1 and no saved state. Today the fragment opens the "点评" page with tab index 2 selected and the loading view shown until the request returns. Afterwards it opens the "收藏" page with tab 1 selected and its text marked. Add a cached "userCommon" to those arguments, and the header shows that user immediately with animator child 0, instead of child 2 until the callback. Take a restore from arguments without "fragmentNum" or "lines". Today that gives tab 0 and a null savedStates that fails on the first tab switch; afterwards it gives tab 2 and an empty array.

The class header comment describes the fresh start as reading only the comment, so I reword it, along with the comment on initCommentsFragment about building from a fresh snapshot and the field comment on fragmentNum. The comments in the restore branch and on buildArguments stay true as they are. Nothing written by onSaveInstanceState or buildArguments changes: same keys, same types, so existing saved bundles read back as before. The callers that read getFlexibleSpaceHeight, getUserCommon, applyScrollOffset and onScrollChanged are untouched.

A test should pin down several things. The starting tab and the page built on a fresh start must follow "fragmentNum" for 0, 1 and 2. Negative and too-large values, and a missing key, must fall back to 2 on both the fresh and the restore path. A cached userCommon must show child 0 before the callback, while no cached user keeps child 2. A fresh start from arguments without "lines" must survive a tab switch. And the first tab's text view must be selected right after setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of the user behind a Comment: a header, and below it three tabs whose pages
- * swap inside one child container. On a fresh start it reads the comment from its arguments, adds
+ * swap inside one child container. On a fresh start it reads the comment, the tab to open, any
+ * per-tab snapshots and any cached userCommon from its arguments, shows a cached user at once, adds
  * the page for the current tab, and requests the user's info. The callbacks of that request parse
  * the JSON into userCommon and refresh the header. On restore it reads the comment, tab index,
  * per-tab snapshots and userCommon back, using the same keys that buildArguments and
@@ -33,8 +34,6 @@
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import net.nornevo.reader.ComicKongApp;
 import net.nornevo.reader.R;
@@ -113,10 +112,20 @@
      */
     private SparseArray<MainActivity.ComicSavedState> savedStates = new SparseArray<>();
     /**
-     * Index of the tab whose page is shown. It starts at 2, so the third of the three tabs opens
-     * first.
-     */
-    private int fragmentNum = 2;
+     * Positions of the three tabs, in the order setupTabs adds them. Callers pass one of these to
+     * argumentsFor to choose the tab that opens first.
+     */
+    public static final int TAB_WATCHING = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_REVIEWS = 2;
+
+    private static final String[] TAB_TITLES = {"他在看", "收藏", "点评"};
+
+    /**
+     * Index of the tab whose page is shown. It starts at TAB_REVIEWS, so the third of the three
+     * tabs opens first unless the arguments or the saved state name another valid tab.
+     */
+    private int fragmentNum = TAB_REVIEWS;
     private int containerId = R.id.user_info_comments;
 
     /**
@@ -155,6 +164,14 @@
                 handleBackPress();
                 return null;
             }
+            // Tab index, snapshots and cached user come from the same arguments, so a fragment
+            // rebuilt from buildArguments reopens where it was left.
+            readTabState(bundle);
+            if (userCommon != null) {
+                // A cached user is shown at once. doUpdateVisible is false because currentFragment
+                // is not assigned yet; the load callback below refreshes the user.
+                updateUserViews(false, true);
+            }
             // Must run before loadUserInfo, because the load callback reaches
             // updateUserViews(true, ...), and that calls currentFragment.setUserVisible.
             initCommentsFragment();
@@ -172,14 +189,10 @@
             // arguments bundle, which buildArguments fills under the same four keys.
             this.comment = (Comment) savedInstanceState.get("comment");
             if (comment != null) {
-                fragmentNum = savedInstanceState.getInt("fragmentNum");
-                savedStates = savedInstanceState.getSparseParcelableArray("lines");
-                this.userCommon = (UserCommon) savedInstanceState.getSerializable("userCommon");
+                readTabState(savedInstanceState);
             } else {
                 comment = (Comment) bundle.get("comment");
-                fragmentNum = bundle.getInt("fragmentNum");
-                savedStates = bundle.getSparseParcelableArray("lines");
-                this.userCommon = (UserCommon) bundle.getSerializable("userCommon");
+                readTabState(bundle);
             }
             // doUpdateVisible is false because this path neither calls initCommentsFragment nor
             // assigns currentFragment.
@@ -193,12 +206,45 @@
         return userCommon;
     }
 
+    /**
+     * Builds arguments that open the profile of the comment's user on the given tab. An index
+     * outside the three tabs falls back to TAB_REVIEWS when the fragment reads it.
+     */
+    public static Bundle argumentsFor(Comment comment, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("comment", comment);
+        bundle.putInt("fragmentNum", tabIndex);
+        return bundle;
+    }
+
+    /**
+     * Reads the tab index, per-tab snapshots and cached user under the keys that buildArguments
+     * and onSaveInstanceState write. A missing or out-of-range tab index gives TAB_REVIEWS, and
+     * missing snapshots give an empty array, so a later tab switch can still store into it.
+     */
+    private void readTabState(Bundle source) {
+        int num = source.getInt("fragmentNum", TAB_REVIEWS);
+        fragmentNum = (num >= 0 && num < TAB_TITLES.length) ? num : TAB_REVIEWS;
+        SparseArray<MainActivity.ComicSavedState> states = source.getSparseParcelableArray("lines");
+        if (states == null) {
+            states = new SparseArray<>();
+        }
+        savedStates = states;
+        this.userCommon = (UserCommon) source.getSerializable("userCommon");
+    }
+
     private void initCommentsFragment() {
         if (this.pendingTransaction == null)
             this.pendingTransaction = childFragmentManager.beginTransaction();
-        // Builds the page for fragmentNum from a fresh snapshot. It is added, not replaced, under
-        // the tag "user comments".
-        currentFragment = UserInfoTab.restoreTab(new MainActivity.ComicSavedState(fragmentNum));
+        // Builds the page for fragmentNum from the snapshot stored for that tab, or from a fresh
+        // one if there is none. It is added, not replaced, under the tag "user comments".
+        MainActivity.ComicSavedState savedState = savedStates.get(fragmentNum);
+        if (savedState == null) {
+            savedState = new MainActivity.ComicSavedState(fragmentNum);
+        }
+        if (savedState.args == null)
+            savedState.args = new Bundle();
+        currentFragment = UserInfoTab.restoreTab(savedState);
         this.pendingTransaction.add(containerId, currentFragment, "user comments");
         this.pendingTransaction.commitAllowingStateLoss();
         this.pendingTransaction = null;
@@ -217,22 +263,20 @@
     private void setupTabs() {
         mTabLayout.setSelectedTabIndicatorHeight(0);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        List<String> titls = new ArrayList<>();
-        titls.add("他在看");
-        titls.add("收藏");
-        titls.add("点评");
-        for (int i = 0; i < titls.size(); i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             final View view = inflater.inflate(R.layout.comic_details_tabs_item, null);
             TextView textView = (TextView) view.findViewById(R.id.tab_text);
-            textView.setText(titls.get(i));
+            textView.setText(TAB_TITLES[i]);
             tab.setCustomView(view);
             tab.setTag(textView);
             mTabLayout.addTab(tab);
             // The tab is selected inside the loop, before the listener below is installed, so this
-            // first selection does not trigger a page switch.
+            // first selection does not trigger a page switch. Its text view is marked here for the
+            // same reason, since the listener is what marks it on later selections.
             if (i == fragmentNum) {
                 tab.select();
+                textView.setSelected(true);
             }
         }
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
